When a bottom sheet's logo, title, subtitle and content are together taller than the space available, the content takes the height that the footer needs. The footer, often the only way forward, is then squeezed or disappears, and nothing scrolls.

Callers should be able to pass `scrollableBody = true` as a last constructor argument. The body then scrolls as one piece, the footer keeps its height below it, and a thin line marks each edge that hides more body. UI tests should find the scrolling area under the tag `bottomsheetBody`. Existing constructor calls must compile and lay out as today.

The full sheet is one flat `Column`: the logo, the title, the optional subtitle, the optional content slot and finally `bottomSheetFooter?.invoke()`. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors leave. The footer comes last, so it gets whatever remains, and with a tall content slot that can be nothing.

The placeholder branch does not have this problem. It uses `weight(1f)`, and a weighted child is measured after the unweighted ones, so the footer is served first. The full sheet lacks that protection, and it also has no way to reach content that does not fit. Both halves matter: protecting the footer alone would only cut off the content instead.

Take a column limited to 600dp, where the logo, title, subtitle and gaps add up to 146dp, the content wants 500dp and the footer wants 80dp. Today the content is offered the 454dp that are left and, if it accepts that limit, uses all of it. The footer is then measured with a maximum height of 0dp. The user sees a cut-off body and no button.

With the scrolling body, the footer is measured first and gets its 80dp, so the body may use up to 520dp. Its natural height is 646dp, so it scrolls over a range of 126dp. At the start only the bottom line shows, halfway both lines show, and at the end only the top line is left.

A short sheet must not grow because of this. If the content wants 200dp, the body is 346dp high. I pass `fill = false` to `weight`, so the body takes those 346dp and not the whole 520dp, and the sheet ends at 426dp with the footer directly under the content. The scroll range is then 0, so neither line is drawn.

I considered scrolling only the content slot and leaving the logo and title fixed. On a low window, or with a large font size, the fixed part and the footer could use up nearly all the height and leave a sliver to scroll in. Scrolling the whole body avoids that, and it keeps the logo, texts and content in the order they have now.

It is tempting to make this the behaviour of every sheet, but `verticalScroll` measures its child without a height limit. A content slot that holds a vertical lazy list with no height of its own would throw, and a child that uses `weight` would collapse. The slot is a `ColumnScope` lambda, so some callers probably do rely on `weight`. That is why scrolling has to be requested, and why the comment on `scrollableBody` states what the slot may not contain.

Adding the flag to the constructor needs some care. A last parameter with a default value would break any caller that passes the footer as a trailing lambda, and a parameter in the middle would break positional calls. I therefore put `scrollableBody` last in the primary constructor without a default, and add a secondary constructor with the present seven parameters that delegates with `false`. Both call styles still resolve, and already compiled callers still find the same signature.

For the layout I want to leave the body code where it is and decide only what surrounds it. A private composable, `SheetBody`, takes the body as a `ColumnScope` lambda. When the flag is off, it calls that lambda directly in the outer column's scope, so no extra layout node appears and `weight` in the slot means what it means today. When the flag is on, it puts the lambda into an inner `Column` that fills the width and centres its children horizontally.

The lines are a visual hint and should not take part in the layout. If a divider were a real child that came and went, it would change the height of the body while the user scrolls. I draw the lines with `drawWithContent` instead, placed outside `verticalScroll` so that they stay at the viewport's edges. The scroll position is read only while drawing, so scrolling repaints the lines without recomposing the sheet. Drawing also happens after measuring, so `maxValue` already holds the real range at that point.

The scroll state is remembered inside `SheetBody`, which is composed only for the full sheet. When the placeholder replaces the full sheet, the state leaves the composition with it, so a sheet that comes back starts at the top. That suits a sheet that may have new content by then.

One condition remains: `weight` is only useful if the sheet itself has a limited height. The placeholder already relies on this, since it also uses `weight(1f)`, so I expect the surrounding sheet to provide a limit. A footer that is taller than the whole sheet on its own is still cut off, and I leave that case alone because no arrangement of the body can solve it.

Tests should give the sheet a fixed height and tall content, then check that the footer keeps its natural height and that the last item in the slot can be reached by scrolling the node tagged `bottomsheetBody`. A second test with short content should check that the footer sits directly under the body. A third should use the seven-parameter constructor with a weighted child in the slot and check that this child still fills the free height and that no `bottomsheetBody` node exists. The placeholder needs a check with the flag on as well, because it must look the same with either value.

@@ -4,11 +4,13 @@
  * with an optional logo, the title, an optional subtitle and an optional content slot. The class
  * keeps every argument as a field. Its invoke runs as an extension on AnimatedVisibilityScope, so
  * it is called from inside an animated-visibility block. The footer, when given, is drawn last in
- * both cases.
+ * both cases. With scrollableBody set, everything above the footer in the full sheet scrolls as one
+ * piece and the footer keeps its own height.
  */
 package com.belsaro.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -42,7 +49,31 @@
     val bottomSheetText: String?,
     val content: (@Composable ColumnScope.() -> Unit)?,
     val bottomSheetFooter: (@Composable () -> Unit)?,
+    // When true, the content slot is measured without a height limit, so it must not hold children
+    // that use weight, or a vertical lazy list or scroller without a height of its own.
+    val scrollableBody: Boolean,
 ) {
+
+    // For sheets whose body does not scroll. The footer stays last here, so it can be passed as a
+    // trailing lambda.
+    constructor(
+        modifier: Modifier,
+        dismissOnBackPress: Boolean,
+        logo: Any?,
+        bottomSheetTitle: String,
+        bottomSheetText: String?,
+        content: (@Composable ColumnScope.() -> Unit)?,
+        bottomSheetFooter: (@Composable () -> Unit)?,
+    ) : this(
+        modifier = modifier,
+        dismissOnBackPress = dismissOnBackPress,
+        logo = logo,
+        bottomSheetTitle = bottomSheetTitle,
+        bottomSheetText = bottomSheetText,
+        content = content,
+        bottomSheetFooter = bottomSheetFooter,
+        scrollableBody = false,
+    )
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke(displayContent: Boolean) {
@@ -67,7 +98,7 @@
                         .fillMaxWidth()
                         .weight(1f),
                 )
-            } else {
+            } else SheetBody {
                 // A LinkItemIcon gets its own logo composable, any other non-null value is passed
                 // to Coil as an image model, and a null logo draws nothing.
                 if (logo is LinkItemIcon) {
@@ -120,8 +151,46 @@
                 }
             }
             // This sits outside the if, so the footer follows the placeholder as well as the full
-            // sheet.
+            // sheet. It also stays outside the scrolling body.
             bottomSheetFooter?.invoke()
         }
     }
+
+    // Without scrollableBody the body goes straight into the sheet's own column. Otherwise it gets
+    // a column that is measured after the footer and scrolls once it outgrows the height left.
+    @Composable
+    private fun ColumnScope.SheetBody(body: @Composable ColumnScope.() -> Unit) {
+        if (!scrollableBody) {
+            body()
+        } else {
+            val scrollState = rememberScrollState()
+            Column(
+                // fill = false lets a short body keep its natural height
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .withTestTag("bottomsheetBody")
+                    .scrollEdgeLines(scrollState, LinkKitPalette.bodySecondary.copy(alpha = 0.2f))
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
+        }
+    }
 }
+
+// Draws a thin line on each edge behind which more of the body is hidden. It must come before
+// verticalScroll in the chain, so that the lines stay in place while the body moves.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        val top = lineWidth / 2
+        val bottom = size.height - lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+        }
+    }
